Setting up a picker means knowing bare numbers. The constructor takes 1 for the options picker and anything else for the time picker, and the time columns are switched on by position in a six-slot boolean array that never says which slot is which. A misplaced flag compiles and quietly gives the wrong columns. Callers should be able to name the picker kind, choose which time columns appear, and give a column its unit text, all by readable names. Unknown columns or an empty choice should be refused with a clear error. Existing setups must behave as before.

The class is a bag of public settings, and most of them explain themselves by name. Two do not. The constructor compares its argument with the literal 1, and visibleFlags is a bare array of six booleans whose default is true, true, true, false, false, false. In both cases the meaning sits in a convention that the caller has to know beforehand.

The constructor is the milder case. A call such as new PickerConfig(1) gives the options layout and new PickerConfig(2) gives the time layout, but nothing at the call site says so. The comment above the comparison explains the rule, yet that only helps someone who opens this class. The file itself offers no name to write in place of the digit.

The array is the worse case, because a mistake in it is silent. Suppose a caller wants hours and minutes only. Today that means writing false, false, false, true, true, false by hand. Shift the two true values one slot to the left and the result is still a valid array of the right length, but it asks for day and hours. The compiler has no complaint, and the fault only shows once somebody looks at the wheel.

The units attached to the items have the opposite shape. They are separate fields, labelYear, labelMonth, labelDay and so on, so they are readable, but nothing connects them to a slot in visibleFlags. Code that handles columns by position has to carry its own mapping from number to label field. One set of column names that serves both visibility and labels closes that gap.

So I give the class named integers: TYPE_OPTIONS is 1, TYPE_TIME is 2, and COLUMN_YEAR through COLUMN_SECONDS run from 0 to 5. On top of these sit two methods. showColumns takes the columns to show and builds the array, and setColumnLabel takes a column and a text and stores the text in the matching label field. The public fields remain the only storage, so whatever reads them needs no change.

An enum for the columns would be stricter, since an unknown column could not even be written. I decide against it because both existing conventions are integers: the constructor takes an int, and visibleFlags is indexed by one. Integer constants can be used directly as an index into the array, and they fit code that already passes 1 or 2. The price is a range check at run time, which is small.

I also consider replacing visibleFlags and the label fields with one structure per column. That would be tidier in isolation, but the fields are public, and the view code probably reads them directly. Breaking them to gain a nicer setup call is a bad trade. Callers that assign an array or a label field themselves can carry on, and the named route is simply the easier one.

The constructor keeps its exact rule. Only the value 1 selects pickerview_options, and every other value falls through to pickerview_time. With the named comparison, new PickerConfig(1) still yields the options layout, and 2, 0 and negative numbers still yield the time layout. It would be tempting to reject values other than the two constants, but that would break any caller that relies on the fallback, so I leave it lenient and keep the comment that states it, reworded around the names.

For showColumns I want replacement rather than accumulation. The default already has the first three columns on, so a method that only switched columns on would leave year, month and day showing when someone asks for hours and minutes. With replacement, showColumns(COLUMN_HOURS, COLUMN_MINUTES) gives false, false, false, true, true, false, which is precisely the array that had to be typed by hand before. The order of the arguments does not matter, and naming a column twice has no further effect.

The new array is filled first and assigned to visibleFlags only at the end. That has two benefits. A call with a bad column, say showColumns(COLUMN_DAY, 6), throws before the field is touched, so the earlier choice survives. And since a fresh array is assigned each time, an array that a caller has put into visibleFlags, and may share between several configurations, is never altered from here.

An empty call deserves its own answer. Because the parameter is variable in length, showColumns() compiles, and without a check it would hide all six columns. A time picker with nothing to turn makes no sense, so the method throws an IllegalArgumentException saying that at least one column must be shown. A caller who assigns an all-false array directly still gets what they wrote, since I put no check on the field.

setColumnLabel is a switch over the six constants, with a default branch that throws the same kind of error as an out-of-range column in showColumns. For the value 6, both report Unknown column: 6, and a small private helper builds that exception so the wording cannot drift apart. Setting a label does not show the column. Tying the two together would make the order of calls matter, and a label for a hidden column does no harm to the settings. Passing null stores null, just as assigning the field directly would.

One assumption needs checking against the code that builds the time view: that the slots run year, month, day, hours, minutes, seconds. The six-slot default with the first three on, and label fields that begin with year, month and day, both point that way, so it is very probably right. If the view read the slots in another order, the constants would have to follow it, because the names are only useful if they match what appears on screen.

Tests should pin the two layouts for TYPE_OPTIONS and TYPE_TIME, and also the fallback for 0, so that nobody tightens it by accident. For the columns, a test should compare the whole array after showing hours and minutes, confirm that a second call replaces the first, and confirm that an unknown column and an empty call both throw while visibleFlags keeps its content. Giving each of the six columns a different label and reading the six fields back would catch a crossed branch in the switch. The comments beside the layout, the labels and the flags should point to the names too, so that someone who starts from a field finds them.

@@ -3,6 +3,8 @@
  * the picker view is built. The constructor makes only one choice, which layout to inflate.
  * Colors, text size, line spacing, visible item count, typeface and which of six columns show all
  * have defaults. Title, button texts, labels, dates, listeners and the parent view start unset.
+ * The picker types and the time columns have named constants. showColumns and setColumnLabel use
+ * the column names to fill in the matching fields.
  */
 package picker;
 
@@ -20,6 +22,20 @@
 import listener.TimeSelectListener;
 
 public class PickerConfig {
+
+    //选择器类型
+    public static final int TYPE_OPTIONS = 1;
+    public static final int TYPE_TIME = 2;
+
+    //时间选择器的各列，数值即visibleFlags的下标
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOURS = 3;
+    public static final int COLUMN_MINUTES = 4;
+    public static final int COLUMN_SECONDS = 5;
+    //时间选择器的列数
+    private static final int COLUMN_COUNT = 6;
 
     //上下文
     public Context context;
@@ -34,7 +50,7 @@
     //是都显示中间标签
     public boolean isCenterLabel = false;
 
-    //布局
+    //布局，默认由构造方法的类型(TYPE_常量)决定
     public int layoutRes;
 
     //分隔线的颜色
@@ -65,7 +81,7 @@
     public int outerTextColor = -5723992;
     //是否循环
     public boolean cyclic = false;
-    //设置附加在item上的单位
+    //设置附加在item上的单位，也可用setColumnLabel按列设置
     public String labelYear;
     public String labelMonth;
     public String labelDay;
@@ -103,7 +119,7 @@
     public OptionsSelectListener picker;
     //时间选择监听
     public TimeSelectListener timeSelector;
-    //各列是否显示
+    //各列是否显示，下标见COLUMN_常量，也可用showColumns设置
     public boolean[] visibleFlags = {true, true, true, false, false, false};
 
     /**
@@ -115,17 +131,71 @@
     public ViewGroup decorView;
 
     /**
-     * 类型为 1 时使用选项选择器布局，否则使用时间选择器布局
+     * 类型为 TYPE_OPTIONS 时使用选项选择器布局，否则（如 TYPE_TIME）使用时间选择器布局
      *
      * @param type
      */
     public PickerConfig(int type) {
-        // Only the exact value 1 selects the options layout. Every other value, including 0 or a
-        // negative number, gets the time layout, so type 2 gives pickerview_time.
-        if (type == 1) {
+        // Only TYPE_OPTIONS selects the options layout. Every other value, including 0 or a
+        // negative number, gets the time layout, just as TYPE_TIME does.
+        if (type == TYPE_OPTIONS) {
             this.layoutRes = R.layout.pickerview_options;
         } else {
             this.layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Shows exactly the given time columns and hides all others, replacing any earlier choice.
+     *
+     * @param columns one or more COLUMN_ constants, in any order
+     */
+    public void showColumns(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be shown");
+        }
+        boolean[] flags = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw unknownColumn(column);
+            }
+            flags[column] = true;
+        }
+        // Assigned last, so a refused call leaves the earlier choice in place.
+        this.visibleFlags = flags;
+    }
+
+    /**
+     * Sets the unit text of one time column. Does not change whether the column is shown.
+     *
+     * @param column one of the COLUMN_ constants
+     */
+    public void setColumnLabel(int column, String label) {
+        switch (column) {
+            case COLUMN_YEAR:
+                this.labelYear = label;
+                break;
+            case COLUMN_MONTH:
+                this.labelMonth = label;
+                break;
+            case COLUMN_DAY:
+                this.labelDay = label;
+                break;
+            case COLUMN_HOURS:
+                this.labelHours = label;
+                break;
+            case COLUMN_MINUTES:
+                this.labelMinutes = label;
+                break;
+            case COLUMN_SECONDS:
+                this.labelSeconds = label;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException("Unknown column: " + column);
+    }
 }
